On the coupon screen, a list that fails to load or comes back empty leaves the user stuck. A network failure on one of the product coupon tabs only shows a toast, and the tab keeps whatever it showed before. A failed movie coupon request shows nothing at all. To try again, the user has to swipe away and back, or leave the screen. The user should be able to tap the empty-state text on any of these lists to reload that list. A failed first load should leave that empty state visible so there is something to tap.

The screen holds two kinds of coupons. The movie coupons sit in a single list, couponListView, with the TextView emptyView as its empty state. The product coupons sit in three pages of a ViewPager: unused, used and expired. Each page view has its own list and its own no_info_tv. Each product page is fetched by loadPageData with a showStatus of "1", "2" or "3". It is guarded by a boolean (unusedLoaded, usedLoaded, expiredLoaded). Despite the names, these booleans start as true and mean "still needs loading". The success callback flips the flag to false.

The onFail handlers of the three product callbacks dismiss the loading dialog and show a toast, and that is all. The list and no_info_tv keep whatever visibility they had. On a first load that is whatever the layout inflated with. The movie request's onFail only dismisses the dialog, with no toast and no change to emptyView. So after a failure the screen gives no clear state and nothing to act on. The only way back is a page swipe, because onPageSelected calls loadPageData again while the flag is still true, or for the unused page a flip of the movie/product switch, which calls loadUnusedVouchers while unusedLoaded is still true. The movie list has no way back short of switching to product coupons and back (the switch calls loadMovieVouchers while movieListLoaded is false), leaving the screen or adding a coupon.

There is also an empty-but-successful case. The callback then shows no_info_tv and sets the flag to false. From that moment loadPageData refuses to fetch that page again. Even a swipe will not refresh it.

My fix makes the empty-state views tappable and has each tap reload its own list. For the product pages I add a small reloadPage(int pageIndex). It sets the matching flag back to true and then calls loadPageData. I keep the one request path, with the same URL, the same showStatus values and the same callbacks. I do not copy the three request blocks a second time. I considered adding a "force" argument to loadPageData instead. But that touches the page-change path, which should keep its "load once" behaviour. Resetting the flag keeps that behaviour as it is, and it states plainly what a retry means: treat the page as not loaded yet.

The listeners go on in initView, just after the three page views are added to pageViews. I loop over pageViews and look up no_info_tv in each. The index in that list is the same index that loadPageData and onPageSelected use: 0 is unused, 1 is used, 2 is expired. A final local carries the index into the anonymous listener, in the file's existing anonymous-class style. The movie emptyView gets a listener right after it is found, and that listener calls loadMovieVouchers. That method already shows the loading dialog and replaces the adapter, so a second call is harmless.

For a tap to be possible after a failure, the failure must show the empty state. But I do not want a failed refresh to wipe out a list that was already on screen. onActivityResult reloads the unused page directly through loadUnusedVouchers after result 6221. It reloads movies through loadMovieVouchers after 6222. Either may fail while good data is showing. So each product onFail shows no_info_tv and hides the list only while that page's flag is still true, which means it never loaded successfully. The movie onFail does the same only while movieListLoaded is false. After a success those flags say data is present, and a failure leaves the visible list alone, as it does today.

The movie onFail also gains the toast with ex.getLocalizedMessage(), in the same form the product callbacks already use. Without it, a failed movie load would just switch to the empty text with no hint that it was a failure. The callers of this screen start it with no extras. That path still goes through loadData into loadMovieVouchers as before. Only what happens on failure, and what a tap on the empty text does, is new.

Here is a concrete case. The user opens the used tab while offline. Today usedCallback.onFail shows a toast, usedLoaded stays true, and the page shows whatever was inflated. Tapping does nothing. With the change, usedListView is hidden and no_info_tv is shown. A tap calls reloadPage(1). That leaves usedLoaded true and calls loadPageData(1), which sends showStatus "2" with usedCallback.

Here is a second case. The expired tab loads with an empty list. expiredLoaded becomes false and no_info_tv is shown. Today a tap does nothing and a swipe does not refetch. With the change, a tap calls reloadPage(2). That sets expiredLoaded to true and sends showStatus "3" again.

Some edge cases remain. A tap while a request is still in flight starts a second request and a second loading dialog. LoadingDialogUtil probably handles repeated show and dismiss, since the page-change path can already call it close together. A tap on the unused page goes through loadPageData(0), not loadUnusedVouchers. Both send the same request with unusedCallback, so the tab titles and the unused count update the same way. The case where the server answers but getSuccess() is false is left as it is. That is a different kind of failure, and it shows no toast today either.

Nothing public changes. The activity is still started the same way, pageName logic is untouched, and the request URLs, parameters and result codes stay the same. no_info_tv is presumably a plain TextView in voucher_pager_item. A click listener works on any View, so I need no cast.

A test should pin down several things. A failed first load of each product page shows no_info_tv and hides the list. A failed reload after a success leaves the list visible. Tapping no_info_tv on an empty, successfully loaded page sends a new request with that page's showStatus. Tapping emptyView after a failed movie load calls the movie voucher request again, and a success there hides emptyView and shows couponListView.

@@ -106,6 +106,11 @@
 			public void onFail(Exception ex) {
 				Toast.makeText(MyVoucherListActivity.this, "" + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 				LoadingDialogUtil.dismissLoadingDialog();
+				if (unusedLoaded) {
+					unusedListView.setVisibility(View.GONE);
+					unusedPageView.findViewById(R.id.no_info_tv)
+							.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		usedCallback = new RequestCallback() {
@@ -137,6 +142,11 @@
 			public void onFail(Exception ex) {
 				LoadingDialogUtil.dismissLoadingDialog();
 				Toast.makeText(MyVoucherListActivity.this, "" + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+				if (usedLoaded) {
+					usedListView.setVisibility(View.GONE);
+					usedPageView.findViewById(R.id.no_info_tv)
+							.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		expiredCallback = new RequestCallback() {
@@ -170,6 +180,11 @@
 			public void onFail(Exception ex) {
 				LoadingDialogUtil.dismissLoadingDialog();
 				Toast.makeText(MyVoucherListActivity.this, "" + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+				if (expiredLoaded) {
+					expiredListView.setVisibility(View.GONE);
+					expiredPageView.findViewById(R.id.no_info_tv)
+							.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -216,6 +231,17 @@
 						MallVoucherBean.class, expiredCallback);
 			}
 		}
+	}
+
+	private void reloadPage(int pageIndex) {
+		if (pageIndex == 0) {
+			unusedLoaded = true;
+		} else if (pageIndex == 1) {
+			usedLoaded = true;
+		} else if (pageIndex == 2) {
+			expiredLoaded = true;
+		}
+		loadPageData(pageIndex);
 	}
 
 	private RequestCallback unusedCallback;
@@ -343,6 +369,17 @@
 		pageViews.add(unusedPageView);
 		pageViews.add(usedPageView);
 		pageViews.add(expiredPageView);
+		for (int i = 0; i < pageViews.size(); i++) {
+			final int pageIndex = i;
+			pageViews.get(i).findViewById(R.id.no_info_tv)
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							reloadPage(pageIndex);
+						}
+					});
+		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new MallVoucherPagerAdapter(pageViews,
 				tabTitles));
@@ -350,6 +387,13 @@
 		
 		couponListView = (ListView)findViewById(R.id.coupon_list);
 		emptyView = (TextView)findViewById(R.id.no_data);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMovieVouchers();
+			}
+		});
 		if (2 == couponRemindType){
 			movieCouponLayout.setVisibility(View.GONE);
 			productCouponLayout.setVisibility(View.VISIBLE);
@@ -436,6 +480,11 @@
 					@Override
 					public void onFail(Exception ex) {
 						LoadingDialogUtil.dismissLoadingDialog();
+						Toast.makeText(MyVoucherListActivity.this, "" + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+						if (!movieListLoaded) {
+							emptyView.setVisibility(View.VISIBLE);
+							couponListView.setVisibility(View.GONE);
+						}
 					}
 				}, 10000L);
 	}
